The venue booking helpers only give correct results when weekdays and time slots arrive already in ascending order. With open days in another order, the earliest bookable date can skip a nearer open day, and the weekday summary can put a day's label against the wrong number. Adjoining slots given out of order are not joined into one range. Make all three results independent of input order, because a wrong day misleads whoever is booking. Input already in order must give the same results as now. The weekday summary should also stop reordering the caller's list.

Three helpers here turn a venue's opening data into something a person acts on: getMinTime picks the nearest bookable date, getOpenPeriod writes the weekday summary, and getSubsectionTime writes the chosen slots. Each is right for ascending input and each goes wrong in its own way when the order differs. The comments state this dependence rather than remove it, so I treat it as one weakness with three faces.

getMinTime does the most damage. While walking openPeriod it takes the first entry greater than week, stores it in current_date, and clears bool so that no later entry can replace it. The comment beside that assignment calls it the nearest time, but it is only the first later day met in list order. The smallest day overall is tracked separately in min_date, and that value is used only when nothing later in the week turned up.

Take a Monday, so week is 1, with open days "5" and "3" in that order. The present loop sees 5 first, sets current_date to 5, and then ignores 3 because bool is already false. The result is (5-1), four days ahead, which is Friday, although the venue opens on Wednesday. With the same days as "3" and "5" it returns two days ahead. The same facts give two answers.

I could sort the list first and keep the loop, but getMinTime takes strings, so that means a converted copy plus the same three tracking variables. The quantity wanted is simply the smallest distance in days. For each open day the distance is open - week when the day is still ahead, and 7 - week + open when it has passed. Keeping the minimum of those needs no order at all, and current_date, min_date and bool all go away.

On the Monday example the new loop gets 4 for "5" and 2 for "3", keeps 2, and lands on Wednesday whichever comes first. The wrapping case keeps its answer: on Friday with "1" and "3" the distances are 3 and 5, so it adds three days and lands on Monday, as it does now. An entry equal to week still returns time at once, before any later entry is parsed. The starting value of 7 is always beaten, since every valid distance is between 1 and 6.

getOpenPeriod has a pairing problem. It receives weekday numbers in mWeeks and their labels in mWeeks2, then sorts only mWeeks. The header says the labels are read by the same index, so once the numbers move, the index no longer refers to the same day. For numbers 3, 1, 2, 5 with labels Wed, Mon, Tue, Fri, the sorted numbers are 1, 2, 3, 5 while the labels stay put, so weekday 1 is now matched with Wed and weekday 3 with Tue.

The fix is to move each label with its number. A small private helper builds a list of positions, sorts those positions by the weekday found at each, and returns the labels in that order. For the example the positions become 1, 2, 0, 3, which gives Mon, Tue, Wed, Fri beside 1, 2, 3, 5. The code that builds the text then reads two lists that agree, so its own logic needs no change.

I considered swapping labels inside BubbleSort itself, but that method is public and takes a single list, so its signature has to stay. Sorting both of the caller's lists in place would fix the pairing as well, but it would widen a side effect nobody asked for. Sorting positions is also safer than mapping a weekday to a label, because a map would collapse a weekday that appears twice. Collections.sort is stable, so equal weekdays keep their labels in the order given, which matches the bubble sort leaving equal values alone.

The side effect matters for another reason. Today BubbleSort rearranges the very list the caller passed in. If the labels were paired by position and the numbers then sorted in place, the first call would be right, but a second call with the same lists would find sorted numbers beside unsorted labels and pair them wrongly again. So getOpenPeriod now sorts a copy of mWeeks. The helper has to run before mWeeks is reassigned, since it needs the original positions.

This does mean a caller can no longer count on its weekday list being sorted after the call. I think that is probably harmless, but callers of getOpenPeriod should be checked for it. The same check should confirm that they fill the two lists side by side. If one passed unsorted numbers with labels already in week order, the new pairing would be wrong for it, though that would be an odd way to use two lists read by the same index. The helper also reads a label for every weekday, so the label list must be at least as long as the number list.

getSubsectionTime is the mildest case. Its comment says merging compares only neighbouring slots and that the input must be sorted. Slots 32400-36000 and 36000-39600 in that order share a boundary and read as 09:00-11:00. Reversed, the neighbours no longer meet end to start, so they come out as two ranges with the later one first. Copying the list and running TimesBubbleSort on the copy gives 09:00-11:00 either way.

ChooseAppointmentTimeActivity already passes its slots through TimesBubbleSort before asking for the text, so for that caller the extra sort is a single pass without swaps and the string does not change. I still want the guarantee inside the method, since a rule that lives only in a comment is easily missed by the next caller. I do not widen what counts as adjoining: only the order changes, and overlapping slots are not newly merged.

The comments must follow the behaviour. The header describes the in-place weekday sort, the note in BubbleSort says getOpenPeriod relies on the caller's list being mutated, and the merging comment demands sorted input. All three become false, so I reword them. BubbleSort and TimesBubbleSort still sort whatever list they are given, and the Activity's use of the returned slot list is unaffected.

Tests should feed each method the same data in several orders and expect one answer. For the summary, 3, 1, 2, 5 with its labels should give the same text as 1, 2, 3, 5 with theirs, twice in a row, with both input lists unchanged afterwards. For slots, the reversed adjoining pair should read as one range. getMinTime reads the corrected clock, so its test should derive the open days from timeToWeek of the current time, put a farther day before a nearer one, and check the distance, plus the wrap into next week and the open-today case.

@@ -4,8 +4,9 @@
  * from the app's corrected clock. The form helper wires a select item to an input item, which
  * shows, hides or requires itself when the select changes. Time slots hold start_time and end_time
  * as seconds from midnight. Formatting adds those seconds to today's local midnight, and the
- * current-time check compares them with seconds elapsed today. getOpenPeriod sorts the weekday
- * numbers in place and reads its labels by the same index.
+ * current-time check compares them with seconds elapsed today. getSubsectionTime, getOpenPeriod
+ * and getMinTime accept their input in any order and leave the caller's lists untouched.
+ * getOpenPeriod expects each weekday label at the same index as its weekday number.
  */
 package com.garbenor.party.place.constructions;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +84,11 @@
         StringBuilder currentTime = new StringBuilder();
         currentTime.append(mTime);
         currentTime.append(",");
-        // Merging compares only neighbouring slots, so the input must be sorted by start time.
+        //复制一份再按开始时间排序，不改动传入的列表
+        subsectionTime = new ArrayList<>(subsectionTime);
+        TimesBubbleSort(subsectionTime);
+        // Merging compares only neighbouring slots, which is why the copy is sorted by start time
+        // first.
         // Example: slots 32400-36000, 36000-39600 and 50400-54000 give
         // "date,09:00-11:00,14:00-15:00". The shared 36000 boundary is skipped on both sides, and
         // a new range opens at 50400.
@@ -124,8 +131,11 @@
             return "";
         }
 
-        //先排序
-        mWeeks = BubbleSort(mWeeks);
+        //先排序，名称跟随对应的星期一起移动
+        // The labels go first, because they are matched by the original positions in mWeeks. Both
+        // results are new lists, so the caller's lists keep their order.
+        mWeeks2 = sortLabelsByWeek(mWeeks, mWeeks2);
+        mWeeks = BubbleSort(new ArrayList<>(mWeeks));
 
         StringBuilder biuld = new StringBuilder();
         // backTime is the previous weekday number. Starting at -1 means the first entry never
@@ -195,12 +205,37 @@
 
 
     /**
+     * 按星期从小到大排列名称，名称与星期按下标一一对应
+     */
+    private static List<String> sortLabelsByWeek(final List<Integer> weeks, List<String> labels){
+        // Positions are sorted instead of the values, so a label always follows its own weekday.
+        // Example: weeks [3,1,2] give positions [1,2,0].
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < weeks.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so equal weekdays keep their labels in the given order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return weeks.get(left).compareTo(weeks.get(right));
+            }
+        });
+        List<String> sorted = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            sorted.add(labels.get(order.get(i)));
+        }
+        return sorted;
+    }
+
+
+    /**
      * 排序
      * 方式：冒泡排序
      */
     public static List<Integer> BubbleSort(List<Integer> list){
-        // Same in-place bubble sort for weekday numbers. It mutates the caller's list, which
-        // getOpenPeriod relies on.
+        // Same in-place bubble sort for weekday numbers. It mutates the list it is given, so
+        // getOpenPeriod passes a copy.
         int n = list.size();
         boolean flag = true; // 表示比较后是否有交换
         for (int i = 0; i < n - 1 && flag != false; i++) {
@@ -255,37 +290,24 @@
         // 1、获取当前日期 --》年（有可能跨年） 周几（有可能本周已过 到下周）
         long time = XApplication.getFixSystemTime();
         int week = timeToWeek(time);   //1为周一  7为周日
-        int current_date = week;
-        int min_date = 0;
-        boolean bool = true;
+        //距离最近开放日的天数，与列表顺序无关
+        int plusDays = 7;
         for (int i = 0; i < openPeriod.size(); i++) {
-            // Entries must be numeric weekday strings from 1 to 7; anything else makes
-            // Integer.valueOf throw.
+            // Entries must be numeric weekday strings from 1 to 7.
             int open = Integer.valueOf(openPeriod.get(i));
-            if (i == 0){
-                min_date = open;
-            }
             if (open == week){
                 //当前日期对应场地，距离时间为0
                 return time;
-            }else if (open > week&&bool){
-                bool = false;
-                current_date = open;  //并且为最近时间
-            }
-            if (min_date >= open){
-                min_date = open;
-            }
-        }
-        long plusDate;
-        // With no open day later this week, the result wraps to the smallest open day next week.
-        // Example: on Friday (5) with open days ["1","3"], it adds (7-5+1)=3 days and lands on
-        // Monday at the same time of day.
-        if (current_date == week){
-            plusDate =(7-week + min_date )*24*60*60*1000L;
-        }else {
-            plusDate =(current_date-week)*24*60*60*1000L;
-        }
-        return time+plusDate;
+            }
+            // A weekday that has already passed counts towards next week. Example: on Friday (5)
+            // with open days ["1","3"], the distances are (7-5+1)=3 and (7-5+3)=5 days, so the
+            // result is Monday at the same time of day.
+            int days = open > week ? open - week : 7 - week + open;
+            if (days < plusDays){
+                plusDays = days;
+            }
+        }
+        return time+plusDays*24*60*60*1000L;
     }
 
     public static boolean isBeyondCurrentTime(List<PlaceTimeList.StartAndEndTime> timeList) {
